The like/follow list model only sends a target user id if the screen has called the uid update first. The follow screens appear never to do that, so their requests go out without a user. When no target is given, the list should show the logged-in user's own data and keep following that account if it changes. An explicitly given id must still be used as it is now.

The model keeps the user whose list is fetched in the protected field `uid`. That field is set only through `updateUid`. `createRequest` only checks that a callback, a listener and a valid identity exist. It then builds a `LikeListRequest` from the model, the logged-in id in `loginid` and the start number. I know the request reads `parent.uid` for its "uid" query parameter. So when nobody called `updateUid`, that parameter carries null.

The fans screens call `updateUid` with a user id or with the logged-in uid. The follow screens build the model with "godess" and probably never call it. For them the list is requested without any user, even though the intent is clearly "my own follows". The model already has the logged-in id in hand at request time, so the natural fix is for the model itself to fall back to that id.

A one-off `if (TextUtils.isEmpty(uid)) uid = loginid;` in `createRequest` looks tempting, but it goes stale. After the first request `uid` is non-empty, so a later login under another account would keep fetching the old account's list. I therefore track whether the uid was chosen explicitly, in a private flag that starts true. `updateUid` sets it to whether the given id is empty. While the flag is set, `createRequest` refreshes `uid` from `loginid` on every request, so it always matches the current identity. An explicit id, as from the fans screen for another user, is kept exactly as before. `updateUid` must also report changes against what will really be fetched. When it is given an empty id, it resolves the current login uid, compares `uid` with that, and stores it. That way the return value still tells the caller correctly whether to reload. The `@param` doc gets a note that an empty id means the logged-in user.

Some examples. A fresh "godess" model with login uid "42": today the first request goes out with uid null. Afterwards `uid` is "42" and so is the query parameter. Calling `updateUid("7")` still returns true, stores "7" and disables the fallback, so requests use "7" whatever the login is. Calling `updateUid("")` afterwards returns true, because "7" differs from "42", and stores "42". Calling `updateUid("")` again returns false. Today that second call would store an empty string and return false, with a request for an empty uid.

`UserListModel` overrides `createRequest`, so it never sees the refresh in the base method. Its behaviour for explicit ids is unchanged, since the flag only matters when no id was set. Field names, signatures and the stored `uid` access used by the request stay compatible. A test should pin down three things. A model with no `updateUid` call requests with the current login uid. An explicit id survives a login change. `updateUid("")` returns false when `uid` already equals the login uid.

@@ -17,6 +17,11 @@
 public class LikeListModel extends BaseListModel {
 
     protected String uid;
+
+    /**
+     * True while no explicit target uid is set, so the list follows the logged-in user
+     */
+    private boolean uidFollowsLogin = true;
 
     private int avatarSize;
 
@@ -52,6 +57,9 @@
         }
 
         String loginid = IdentityManager.getInstance(this.context).getUid();
+        if (uidFollowsLogin) {
+            uid = loginid;
+        }
         return new LikeListRequest(this, listener, loginid, this.getStartNo());
     }
 
@@ -63,12 +71,17 @@
     /**
      * 更新UID
      * 
-     * @param tuid TUID
+     * @param tuid TUID, empty to list the logged-in user's own data
      * @return True if need update, false otherwise
      */
     public final boolean updateUid(String tuid) {
-        boolean changed = !TextUtils.equals(uid, tuid);
-        uid = tuid;
+        uidFollowsLogin = TextUtils.isEmpty(tuid);
+        String target = tuid;
+        if (uidFollowsLogin) {
+            target = IdentityManager.getInstance(this.context).getUid();
+        }
+        boolean changed = !TextUtils.equals(uid, target);
+        uid = target;
         return changed;
     }
 
